The proxy and the stub each repeat the same marshalling sequence once for every call. Each of the five proxy methods copies the same steps with only the transaction code and the result read changed. The four identifier branches in onTransact are identical apart from the getter they invoke. Any correction to the call discipline has to be made five times, and a copied method can quietly pair the wrong code with the wrong getter. I want each side to have one shared path for a call, while the wire behaviour stays byte-for-byte what it is today.

Today the proxy implements every remote call as its own block. It obtains two parcels, writes the interface token, transacts synchronously with flags 0, calls readException, reads the typed result and recycles both parcels in a finally block. isSupported, getDidA, getDidB, getDidC and getDidD all do this. The only differences are the TRANSACTION_ constant passed to transact and whether the result comes from readInt or readString. The important comments are scattered: the one about pooled parcels sits in isSupported, and the one about a null string sits in getDidA. A reader has to gather them from different methods to understand one call.

The service side has the same shape. onTransact has four identifier cases, TRANSACTION_getDidA through TRANSACTION_getDidD. Each calls enforceInterface with DESCRIPTOR, calls its getter, writes the no-exception header and writes the string. The four bodies differ only in the getter name. Nothing checks that case TRANSACTION_getDidC actually calls getDidC, and a copy-paste slip there would compile and run while returning the wrong identifier.

These methods are a wire contract. The comment on the transaction codes already says that renumbering breaks compatibility, so mistakes here are costly and hard to spot. The fix is to pick each kind of call's logic once and let the individual methods only choose the code.

On the proxy I plan a private helper, sendAndCheck, that takes the code and both parcels. It writes the interface token, transacts with flags 0 and calls readException. On top of it sit two helpers, transactForString and transactForBoolean. Each obtains the parcels, calls sendAndCheck, reads its result and recycles both parcels in a finally block. The five public methods then shrink to one line each, such as returning transactForString(TRANSACTION_getDidC). The comments move with the logic: the pooled-parcel note and the flags-0 note go to the helpers, and so do the readException note and the null-string note.

I considered one generic helper that returns the reply parcel and lets each caller read from it. That would push recycling back onto every caller, which is exactly the duplication I want to remove, and a forgotten recycle would leak pooled parcels. Returning the typed value from inside the try keeps the finally block in one place per result type. I also considered a single helper with a result-type parameter, but that needs a boxed return or a reflective switch, and it reads worse than two small methods.

On the stub I want the four identifier codes to share one case body. Java switch fallthrough does this directly: I stack case TRANSACTION_getDidA through case TRANSACTION_getDidD on one block. That block enforces the interface, calls a new private method readDid(code), writes the no-exception header and writes the string. readDid is a small switch that maps each code to its getter. The mapping between code and getter then sits in one short, readable table instead of four separate cases, which makes a mismatch easy to see.

For readDid's default branch I throw IllegalArgumentException with the unexpected code. The branch cannot be reached, because only the four stacked cases call readDid. If someone later stacks another code onto that case without extending readDid, the failure is loud instead of silently returning some other identifier. The exception is unchecked, so the method signature only needs RemoteException, which the getters already declare.

TRANSACTION_isSupported keeps its own case in onTransact. Its result is a boolean written as an int, so folding it into the string path would need a second switch or a type flag. That would make the dispatch harder to read for the sake of one case. Leaving it alone also keeps its existing comments about enforceInterface, the header ordering and the 1/0 encoding exactly where they are.

The wire format does not change, and that matters most. On the proxy, getDidC today writes the token, transacts with code 4 and flags 0, calls readException and returns readString. After the rewrite it calls transactForString(4), which performs the same operations in the same order, so the remote service receives identical parcels. On the stub, an incoming code 3 today goes to the getDidB case and writes the header followed by getDidB's string. Afterwards it enters the stacked case, readDid(3) returns getDidB(), and the same header and string are written. isSupported on the proxy calls transactForBoolean(1), which still returns 0 != readInt(), so a reply of 1 gives true and any other nonzero value also gives true, as before.

Exception behaviour must also stay the same. If transact or readException throws, the finally block in the helper still recycles reply and data, in that order, and the exception propagates unchanged to the caller of the public method. A RemoteException thrown by a local getter inside readDid propagates out of onTransact just as it did when the getter was called inline.

The public surface stays as it is. The five interface methods, the TRANSACTION_ constants, asInterface, asBinder and getInterfaceDescriptor keep their names and signatures. The new helpers are private, so no subclass of SupplementaryDidStub gains anything it could override or depend on. Implementations that extend the stub still just implement the five getters. The private helpers in the proxy are reachable only from inside the proxy, and readDid only from onTransact.

Some comments need attention. The comment on the INTERFACE_TRANSACTION case and the ones inside the isSupported case in onTransact stay true as written. The proxy's per-method comments are removed with the bodies they described and reappear on the helpers, so no comment is left describing code that no longer exists. The javadoc on isSupported in the proxy ("Calls isSupported() on the remote service.") remains accurate.

A test should use a fake IBinder whose transact records the code, checks the token and fills the reply. It should assert that each proxy method sends its own constant: getDidA sends 2, getDidD sends 5, isSupported sends 1. It should also check that a reply carrying a written exception surfaces from readException. On the stub side, a test implementation whose getters return distinct strings can be driven through onTransact with codes 2 through 5, asserting that each reply contains the matching string after the no-exception header. That pins down the readDid table. An unknown code, such as 6, should still reach super.onTransact and return what Binder returns.

@@ -110,30 +110,14 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
-                case TRANSACTION_getDidA: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = getDidA();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getDidB: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = getDidB();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getDidC: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = getDidC();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+                // The four identifier calls share one wire shape; readDid picks the getter that
+                // belongs to the code.
+                case TRANSACTION_getDidA:
+                case TRANSACTION_getDidB:
+                case TRANSACTION_getDidC:
                 case TRANSACTION_getDidD: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = getDidD();
+                    String _result = readDid(code);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -146,6 +130,26 @@
             }
         }
 
+        /**
+         * Maps an identifier transaction code to the matching local getter. Only the four
+         * identifier codes are routed here by onTransact; any other code means that routing and
+         * this table have drifted apart.
+         */
+        private String readDid(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDidA:
+                    return getDidA();
+                case TRANSACTION_getDidB:
+                    return getDidB();
+                case TRANSACTION_getDidC:
+                    return getDidC();
+                case TRANSACTION_getDidD:
+                    return getDidD();
+                default:
+                    throw new IllegalArgumentException("Not an identifier transaction: " + code);
+            }
+        }
+
         public static class SupplementaryDidProxy implements SupplementaryDidService {
             /**
              * Every call on this proxy is sent through this one remote binder.
@@ -161,110 +165,89 @@
              */
             @Override
             public boolean isSupported() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSupported);
+            }
+
+            @Override
+            public String getDidA() throws RemoteException {
+                return transactForString(TRANSACTION_getDidA);
+            }
+
+            @Override
+            public String getDidB() throws RemoteException {
+                return transactForString(TRANSACTION_getDidB);
+            }
+
+            @Override
+            public String getDidC() throws RemoteException {
+                return transactForString(TRANSACTION_getDidC);
+            }
+
+            @Override
+            public String getDidD() throws RemoteException {
+                return transactForString(TRANSACTION_getDidD);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returning the underlying remote binder lets this proxy be passed on as the
+                // original service reference.
+                return mRemote;
+            }
+
+            /**
+             * Exposes the same descriptor the proxy sends as its interface token; this is not part
+             * of the service interface.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the interface token, sends the call and checks the reply header; every
+             * proxy method goes through here so the call discipline is defined once.
+             */
+            private void sendAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0 makes this a blocking call that waits for the reply.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows here any exception the service wrote in place of the no-exception
+                // header, so the caller sees it instead of a bad result.
+                reply.readException();
+            }
+
+            /**
+             * Performs a call whose result travels as a string.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns both even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    // Rethrows here any exception the service wrote in place of the no-exception
-                    // header, so the caller sees it instead of a bad result.
-                    reply.readException();
-                    _result = (0 != reply.readInt());
+                    sendAndCheck(code, data, reply);
+                    // The service may have written a null string, in which case null is returned
+                    // here.
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
-
-            }
-
-            @Override
-            public String getDidA() throws RemoteException {
+            }
+
+            /**
+             * Performs a call whose result travels as an int; any nonzero value reads as true.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDidA, data, reply, 0);
-                    reply.readException();
-                    // The service may have written a null string, in which case null is returned
-                    // here.
-                    _result = reply.readString();
+                    sendAndCheck(code, data, reply);
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public String getDidB() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDidB, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getDidC() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDidC, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getDidD() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDidD, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returning the underlying remote binder lets this proxy be passed on as the
-                // original service reference.
-                return mRemote;
-            }
-
-            /**
-             * Exposes the same descriptor the proxy sends as its interface token; this is not part
-             * of the service interface.
-             */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
             }
         }
     }
